The message tests only check what happens when a send succeeds, plus the error text when one is refused. Nothing checks that a refused or failed send leaves the server untouched: a wrong captcha, a missing subject or text, or an unreachable site could still deliver a message, or deliver it twice, and every test would pass. The inline reply in the inbox has no failure coverage at all. The form's recovery after a network failure is also never shown. The tests should pin down that failures deliver nothing, successes deliver exactly one copy, and sending works again afterwards.

Each send in these tests is followed by a snackbar check. Only the successful sends are then checked on the server. The captcha test sends with "wrong", waits for BAD_CAPTCHA, reads the real answer from the captchas map and sends again. After that, the only server-side evidence is one inbox row seen by alice. The drawer test sends with no subject and with no text, checks NO_SUBJECT and NO_TEXT, and after the good send uses `contains` on bob's inbox. `contains` passes just as well if the refused sends slipped through, or if the message arrived twice.

The failure case in the drawer test has the same gap. It points `redfeed.base_url` at 127.0.0.1:1, sends, and waits for `THREAD_ADD_MESSAGE_SUBMIT` to end. It then restores the URL and checks the generic_error snackbar and the hidden progress bar. The comment says later requests use the site again, but nothing sends afterwards to show it. Nothing checks bob's inbox to show the failed attempt delivered nothing. The inline reply in the inbox test covers the empty reply and the good reply, but it has no failure case at all.

What I want is one rule applied to every send path in the file. A refused or unreachable send leaves the recipient's inbox and the sender's sent list as they were. An accepted send adds exactly one entry. To state that, I need a count rather than a membership test.

`messages` already returns "author:subject:subreddit" strings. A small `count(user, where, prefix)` that loops over them and counts entries starting with the prefix gives me both exact counts and prefix counts. I want the prefix form for the captcha test. That message goes from bob to alice directly, and these tests never pin down what `subreddit` holds for a message between two users. It may come back as some placeholder text. Counting entries that start with "bob:Moderator question:" avoids guessing it.

For the askscience mail the full string "alice:On topic?:askscience" is known, because the existing assertion already uses it. Counting with it as a prefix is effectively exact. I use a plain loop rather than a stream to match how the file builds its lists.

The URL swap now has to happen twice, once in the drawer test and once for the inline reply. So I pull the try/finally into an `offline` helper. It takes a step that may throw, sets the property, runs the step and restores the property in finally. Since lambdas here call `send` and `await`, which throw checked exceptions, I declare a tiny `Step` interface with `void run() throws Exception`. No existing functional type in the file is known to fit that.

The one rule of the helper is that the step must wait for its own request to finish before returning. That is exactly what the drawer test's thread wait already did before the finally block. I move that comment into the helper's javadoc so the rule is stated where it applies. The drawer test keeps its `await` on the submit thread inside the step. So its behaviour is unchanged: send, wait for the thread to end, restore, then check generic_error and the GONE progress bar.

The inline reply does not go through `THREAD_ADD_MESSAGE_SUBMIT`, as far as the file shows. I have no thread name to wait on for it, so inside its step I await the generic_error snackbar instead. That snackbar can only appear once the request has failed. So when the step returns, the request has already gone to the dead port. That this path shows generic_error like the form does is an expectation I am writing down, and it probably holds because both come from the same app. Afterwards I count alice's sent list and require exactly one "alice:re: Your workshop photo:pics", the copy from the earlier good reply.

Take the captcha flow. Today, after "wrong", a delivered message would go unnoticed. With the change, count("alice", "inbox", "bob:Moderator question:") must be 0 and count("bob", "sent", same prefix) must be 0. After the right answer both must be 1. The snackbar only shows submitted once the server has answered, so the counts right after it are not racing the server.

In the drawer flow, the empty-subject send would appear as "alice::askscience" if it got through, and the empty-text one as "alice:On topic?:askscience". So both are counted at 0 after the two refusals, before the good send. The good send keeps its `contains` and gains `assertEquals(1, ...)`. After the offline attempt the count must still be 1.

Then comes the recovery: a fresh `send` with the site back. The earlier submitted snackbar may well still be in the view tree under Robolectric, because I do not know that the clock advances far enough to dismiss it. So waiting on the snackbar text would prove nothing. Instead I await the server count reaching 2, which can only happen if the form really sent again to the restored URL.

`form` waits for the submit button to be enabled and the thread to be idle, so the resend also shows that the form came back to a usable state after the failure. `send` refills the subject, text and captcha fields itself, so leftovers in those fields do not matter.

Test order has to stay safe. The names sort so that reportAndBlockThenTheInboxShowsItsEmptyRow still runs last. That test expects alice's inbox to be empty once bob and dave are blocked, so no new sender may write to alice. The extra messages here go from alice to bob (the resend) and to the dead port (nothing). Alice's inbox gains nothing new. Her sent list gains only the resend beyond what the inbox test already adds, because the offline reply must fail.

The lambdas capture `main`, `inbox` and `row`, and each is assigned once, so they are effectively final. `await` already accepts lambdas that call `messages`, so calling `count` inside one compiles the same way. ModActivityTest only uses `signedIn`, `openSubreddit` and `snackbar`, and none of their signatures or behaviour change.

The class comment describes the helpers and the ordering. I extend it to say that failed sends are checked on the server too, and that `offline` runs a step against an unreachable address. That way the description of the file's two halves stays true.

@@ -3,7 +3,11 @@
  * results both on screen and on the SiteServer the tests run against. The screen half waits for
  * things: signedIn starts the app and waits for the account, openInbox turns the menu tap into a
  * built MessageActivity, form waits until the message form can accept a send, and send fills and
- * submits it. The server half is messages, which reads a user's lists through its own client. The
+ * submits it. The server half is messages, which reads a user's lists through its own client, and
+ * count, which tallies entries of those lists. Failed sends are checked there too: a refused or
+ * unreachable send must leave the recipient's inbox and the sender's sent list as they were, and
+ * an accepted one must add exactly one entry. offline runs a step while the base URL points at an
+ * address nothing listens on. The
  * names sort so that reportAndBlockThenTheInboxShowsItsEmptyRow runs after the tests that read
  * alice's inbox, since it blocks both of its senders.
  */
@@ -96,6 +100,37 @@
         for (JsonNode m : other.execute(other.request().path("/message/" + where).build()).getJson().get("data").get("children"))
             out.add(m.get("data").get("author").asText() + ":" + m.get("data").get("subject").asText() + ":" + m.get("data").get("subreddit").asText());
         return out;
+    }
+
+    /** How many of a user's messages (as messages gives them) start with the prefix. */
+    static int count(String user, String where, String prefix) throws Exception {
+        // A prefix rather than an exact entry lets a caller leave out the subreddit part, whose
+        // value for a message between two users these tests do not pin down. A full entry works
+        // as a prefix too.
+        int n = 0;
+        for (String m : messages(user, where)) if (m.startsWith(prefix)) n++;
+        return n;
+    }
+
+    /** A step that may throw, run by offline. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the base URL pointed at a port nothing listens on, so requests the step
+     * starts fail. The step must wait for its own request to end before it returns: the URL is
+     * restored in the finally block, so the request really went to the swapped address, and
+     * later requests use the site again.
+     */
+    static void offline(Step step) throws Exception {
+        String site = System.getProperty("redfeed.base_url");
+        System.setProperty("redfeed.base_url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("redfeed.base_url", site);
+        }
     }
 
     static MainActivity signedIn(String user) throws Exception {
@@ -192,11 +227,18 @@
         // yields is sent.
         send(profile, "Moderator question", "Could you look at my post?", "wrong");
         assertTrue(snackbar(profile, "BAD_CAPTCHA"));
+        // The refused send must deliver nothing: neither alice's inbox nor bob's sent list holds
+        // it. The subreddit part is left out of the prefix.
+        assertEquals(0, count("alice", "inbox", "bob:Moderator question:"));
+        assertEquals(0, count("bob", "sent", "bob:Moderator question:"));
         Field captchas = SiteServer.class.getDeclaredField("captchas");
         captchas.setAccessible(true);
         String answer = ((Map<String, String>) captchas.get(server)).values().iterator().next();
         send(profile, "Moderator question", "Could you look at my post?", answer);
         assertTrue(snackbar(profile, profile.getString(R.string.submitted)));
+        // The accepted answer delivers exactly one copy, seen from both ends.
+        assertEquals(1, count("alice", "inbox", "bob:Moderator question:"));
+        assertEquals(1, count("bob", "sent", "bob:Moderator question:"));
 
         // A fresh start signed in as alice must list the message with bob shown as its sender.
         MessageActivity inbox = openInbox(signedIn("alice"));
@@ -224,25 +266,31 @@
         assertTrue(snackbar(main, "NO_SUBJECT"));
         send(main, "On topic?", "", "");
         assertTrue(snackbar(main, "NO_TEXT"));
+        // Neither refused send may reach bob, whether with its empty subject or its empty text.
+        assertEquals(0, count("bob", "inbox", "alice::askscience"));
+        assertEquals(0, count("bob", "inbox", "alice:On topic?:askscience"));
         send(main, "On topic?", "Is this on topic?", "");
         assertTrue(snackbar(main, main.getString(R.string.submitted)));
         assertTrue(messages("bob", "inbox").contains("alice:On topic?:askscience"));
+        assertEquals(1, count("bob", "inbox", "alice:On topic?:askscience"));
 
         // A request that fails hides the progress again and says so.
-        String site = System.getProperty("redfeed.base_url");
-        // The base URL is swapped so the next send fails. The wait for the submit thread to end
-        // happens before the finally block restores the URL, so the request really went to the
-        // swapped address, and later requests use the site again.
-        System.setProperty("redfeed.base_url", "http://127.0.0.1:1/");
-        try {
+        // The step waits for the submit thread to end, so the send has failed before offline
+        // restores the URL.
+        offline(() -> {
             send(main, "On topic?", "Is this on topic?", "");
             assertTrue(await(() -> !Defaults.isThreadAlive(Defaults.THREAD_ADD_MESSAGE_SUBMIT)));
-        } finally {
-            System.setProperty("redfeed.base_url", site);
-        }
+        });
         // After the failure the form must show the generic error and hide its progress bar again.
         assertTrue(snackbar(main, main.getString(R.string.generic_error)));
         assertEquals(View.GONE, form.findViewById(R.id.fragment_add_message_pb_working).getVisibility());
+
+        // The failed send delivered nothing, and the same form sends again once the site is back.
+        // The earlier submitted snackbar may still be on screen, so the server count is what shows
+        // the resend arrived: bob then holds exactly two copies.
+        assertEquals(1, count("bob", "inbox", "alice:On topic?:askscience"));
+        send(main, "On topic?", "Is this on topic?", "");
+        assertTrue(await(() -> count("bob", "inbox", "alice:On topic?:askscience") == 2));
     }
 
     @Test
@@ -277,6 +325,16 @@
         row.findViewById(R.id.activity_message_row_type_message_but_reply_in).performClick();
         assertTrue(snackbar(inbox, inbox.getString(R.string.submitted)));
         assertTrue(messages("alice", "sent").contains("alice:re: Your workshop photo:pics"));
+
+        // A reply that cannot reach the site says so and sends nothing. The error snackbar is
+        // awaited inside offline, so the request has failed before the URL is restored. Afterwards
+        // alice's sent list still holds only the one reply from above.
+        offline(() -> {
+            ((EditText) row.findViewById(R.id.activity_message_row_type_message_et_reply)).setText("Still there?");
+            row.findViewById(R.id.activity_message_row_type_message_but_reply_in).performClick();
+            assertTrue(snackbar(inbox, inbox.getString(R.string.generic_error)));
+        });
+        assertEquals(1, count("alice", "sent", "alice:re: Your workshop photo:pics"));
 
         // Tapping the author starts UserProfileActivity, and the author's name travels in the
         // "authorextra" extra.
